The moisting tests only ever run the procedure once on a fresh world, so they cannot show what happens over several ticks. Nothing checks that moisture climbs one step per run and then stops at the top of its range, that the royal flag holds once it is set, or that dry farmland steps down through every level before it degrades and not earlier. I want the test helpers to be able to repeat the run on the same world, and I want cases that pin down that multi-tick behaviour. The existing single-run checks must stay exactly as they are.

Today `run` builds a new `LevelAccessor`, places the other block and then the farmland, calls `SweetRequiredMoistingProcedure.execute` once with the `farm` state it was handed, and returns the world. `farm` wraps this with the default farmland state at a chosen moisture and reads back what sits at 0,0,0. Every moisting assertion therefore describes a single tick. The existing cases show the per-step rules: moisture 0 next to sweet water at 4,1,-4 becomes 1, moisture 3 with honey out of reach at 5,0,0 becomes 2, and dry moisture 0 turns into `DEGRADED`. They never show those steps chaining.

That leaves a real gap. A procedure that cleared the royal flag on the next tick or degraded farmland at moisture 1 would pass every current test, because each test stops after one run. These are exactly the behaviours a player sees over time, so they deserve checks.

The smallest way in is to give `run` a count of runs. I keep the present five-argument `run` as a one-line delegate passing 1, and put the body into a six-argument overload that loops. `farm` gets the same treatment: the old signature delegates with 1, and a new one takes `runs` and hands it to `run`. Every existing call keeps its signature and its meaning, so the current assertions are untouched.

The one point that needs care is which state each run receives. The current body passes the `farm` argument straight into `execute`. If a loop kept doing that, the second run would be told the farmland still has its starting moisture even though the world now holds a different value, and the repetition would test nothing. So inside the loop I read `world.getBlockState(new BlockPos(0, 0, 0))` and pass that. For a single run this should be the same state, because the farmland is placed at 0,0,0 immediately before; the stub world probably hands back what was set, and the unchanged single-run expectations should confirm it.

I considered a separate helper that takes a world and runs on it again, so tests could chain calls by hand. That spreads the "read the origin, call execute" step across every test and makes the placement order comment harder to keep true. A run count on the one builder keeps the placement in one place and reads naturally at call sites.

For the climbing case I keep the sweet water at 4,1,-4 that already yields one step from 0. If each run adds one, six runs give 6 and seven runs give 7. Ten runs should still give 7: the existing case where moisture 7 stays 7 beside honey suggests the procedure holds at the top and does not try to set 8, which the property would reject. A test at ten runs pins that down over several ticks instead of one.

For the royal flag I reuse jelly at 4,1,4 starting from moisture 3, which already sets the flag after one run, and run three times. I stop at three on purpose. Even if jelly does not count as moisture and the farmland dries by one per run, three runs from 3 end at 0 and the block is still farmland, so reading `ROYAL` cannot hit a block that lacks the property. The check is that the flag, once set, stays set while the jelly remains.

For drying I reuse honey at 5,0,0, the placement known not to count. From moisture 3 the single-run rule gives 2, so two runs give 1 and three give 0, and at three runs the block must still be `FARMLAND`. A fourth run then finds dry farmland with no source, the same situation as the existing moisture 0 case, and should produce `DEGRADED`. I do not run past the degradation, since what the procedure does with the degraded block is not something these tests know.

Tuff farmland already survives one dry run with air overwritten at the origin. I repeat that five times to show it never degrades however long it stays dry; its block has no properties, so only the block identity is checked.

I leave the crop cases at one run. The crop test sits on default farmland with no source, which the dry rule turns into the degraded block after the first run, so a second run would act on a block whose behaviour these tests do not pin down.

Two comments need mending. The file header says each test checks one moisting run, which is no longer true, so it becomes one or more runs. The comment above `run` moves with the five-argument signature, and the new overload gets its own comment explaining that each run is handed the state now at the origin. The placement-order comment stays with the two `setBlock` calls, where it still holds.

As concrete examples: today `farm(3, HONEY, 5, 0, 0)` gives moisture 2, and after the change that call still gives 2, while `farm(3, HONEY, 5, 0, 0, 4)` should give the `DEGRADED` block and `farm(0, CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get(), 4, 1, -4, 10)` should give moisture 7.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod on the in-memory stubs: static fields register test blocks, build the mod once and
- * snapshot its mappings, then each test checks registrations, the mappings reset, or one moisting
- * run on a fresh world.
+ * snapshot its mappings, then each test checks registrations, the mappings reset, or one or more
+ * moisting runs on a fresh world.
  */
 package cn.cp.lib;
 
@@ -55,17 +55,29 @@
 
 	// A new world with farm at 0,0,0 and other at its offset, after one run of the procedure.
 	static LevelAccessor run(BlockState farm, BlockState other, int x, int y, int z) {
+		return run(farm, other, x, y, z, 1);
+	}
+
+	// The same world after the given number of runs. Each run is handed the state now at 0,0,0, so
+	// it sees what the run before it left, as repeated ticks would.
+	static LevelAccessor run(BlockState farm, BlockState other, int x, int y, int z, int runs) {
 		LevelAccessor world = new LevelAccessor();
 		// Placing other first lets farm overwrite it when the offset is 0,0,0, which leaves the
 		// world with no other block.
 		world.setBlock(new BlockPos(x, y, z), other, 3);
 		world.setBlock(new BlockPos(0, 0, 0), farm, 3);
-		SweetRequiredMoistingProcedure.execute(world, 0, 0, 0, farm);
+		for (int i = 0; i < runs; i++) {
+			SweetRequiredMoistingProcedure.execute(world, 0, 0, 0, world.getBlockState(new BlockPos(0, 0, 0)));
+		}
 		return world;
 	}
 
 	static BlockState farm(int moisture, Block other, int x, int y, int z) {
-		return run(FARMLAND.defaultBlockState().setValue(MOISTURE, moisture), other.defaultBlockState(), x, y, z).getBlockState(new BlockPos(0, 0, 0));
+		return farm(moisture, other, x, y, z, 1);
+	}
+
+	static BlockState farm(int moisture, Block other, int x, int y, int z, int runs) {
+		return run(FARMLAND.defaultBlockState().setValue(MOISTURE, moisture), other.defaultBlockState(), x, y, z, runs).getBlockState(new BlockPos(0, 0, 0));
 	}
 
 	@Test
@@ -102,6 +114,18 @@
 	}
 
 	@Test
+	public void repeatedRunsClimbOneStepEachAndHoldAtFull() {
+		// One step per run from 0 is expected to reach the top after 7 runs, and later runs to
+		// hold it at 7 instead of going past the property's range.
+		assertEquals(6, (int) farm(0, CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get(), 4, 1, -4, 6).getValue(MOISTURE));
+		assertEquals(7, (int) farm(0, CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get(), 4, 1, -4, 7).getValue(MOISTURE));
+		assertEquals(7, (int) farm(0, CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get(), 4, 1, -4, 10).getValue(MOISTURE));
+		// Once set, the royal flag is expected to stay set while the jelly remains. Three runs
+		// from 3 leave the block farmland even if jelly does not wet it.
+		assertTrue(farm(3, JELLY, 4, 1, 4, 3).getValue(ROYAL));
+	}
+
+	@Test
 	public void taggedCropAboveGrowsOneStepOthersDoNot() {
 		assertEquals(7, age(WHEAT.defaultBlockState().setValue(AGE, 6)));
 		assertEquals(7, age(WHEAT.defaultBlockState().setValue(AGE, 7)));
@@ -113,4 +137,16 @@
 	static int age(BlockState crop) {
 		return run(FARMLAND.defaultBlockState(), crop, 0, 1, 0).getBlockState(new BlockPos(0, 1, 0)).getValue(AGE);
 	}
+
+	@Test
+	public void repeatedDryRunsStepDownThenDegrade() {
+		// With the honey out of reach, 3 is expected to fall one step per run and stay farmland
+		// down to 0, and only the run after that to degrade it.
+		assertEquals(1, (int) farm(3, HONEY, 5, 0, 0, 2).getValue(MOISTURE));
+		assertEquals(0, (int) farm(3, HONEY, 5, 0, 0, 3).getValue(MOISTURE));
+		assertSame(FARMLAND, farm(3, HONEY, 5, 0, 0, 3).getBlock());
+		assertSame(DEGRADED, farm(3, HONEY, 5, 0, 0, 4).getBlock());
+		// Tuff farmland is expected to stay however many dry runs it sees.
+		assertSame(TUFF, run(TUFF.defaultBlockState(), Blocks.AIR.defaultBlockState(), 0, 0, 0, 5).getBlockState(new BlockPos(0, 0, 0)).getBlock());
+	}
 }
